The rename dialog for market watches sends whatever is in the text field straight to the server. An empty or all-space name is sent and, if accepted, shows up as a blank spinner entry. Pressing update without changing anything still makes a request and shows the loading dialog. Leading and trailing spaces are kept, and two watches can end up with the same name, which makes the spinner confusing.

Names should be checked before sending. Surrounding spaces are trimmed. Empty names and names already used by another watch (ignoring case) are refused with a message on the field, and the dialog stays open. An unchanged name just closes the dialog with no request.

Today the update button's listener in `getDropDownView` does very little before going to the network. It logs the analytics event, stores `position` in `pos`, stores the raw `ed_marketWatch.getText().toString()` in `text` and calls `changeMarketWatchName("mw" + (position+1), text)`. Nothing looks at the string first. Whatever the user typed, including nothing at all, becomes the `name` of the `ChangeMarketWatchNameParam`. If the server answers with status "success", the response callback does `list.remove(pos); list.add(pos,text);`, so that same unchecked string becomes the spinner entry.

That leads to three problems, all visible in those lines. The comment above `ed_marketWatch.setText(list.get(position))` already admits the first: because the field is prefilled, pressing update without editing sends the unchanged name. The user gets a loading dialog and a round trip for nothing. Second, an empty field or one with only spaces is sent as is, and the adapter would then show an empty row. Third, nothing stops two entries from carrying the same label. In a spinner that lists only names, that makes the watches impossible to tell apart.

The dialog itself is where this belongs, because the adapter already owns the dialog, the field and the `list` the names come from. I want the update listener to read the field, trim it and check it. It should only reach `pos = position`, `text = ...` and `changeMarketWatchName` once the name is worth sending. If the name is rejected, the error goes on the `EditText` with `setError`, and the field gets focus so the popup appears. Then the listener returns, leaving `myDialog` open so the user can fix the text. The standard `TextView` error is reset as soon as a key changes the text, so no watcher is needed to clear it.

The check itself is a small private method next to `createDialog`. It takes the position being renamed and the trimmed name, and returns either a message or null. An empty name gets one message. For duplicates it walks `list` and compares each other entry, trimmed and ignoring case, with the new name. The entry at the renamed position is skipped, so a user can still change "banks" to "Banks". Keeping the loop in its own method leaves the click listener readable and gives a test one clear thing to call.

The unchanged case is handled in the listener after the check. It compares the trimmed name exactly with `list.get(position)`. If they are equal, there is nothing to tell the server, so `myDialog.cancel()` closes the dialog and no loading dialog is shown. I use an exact `equals` on purpose. A change only in letter case is a real rename and is still sent.

Trimming changes what goes to the server: a name typed with surrounding spaces now arrives without them. That is a difference a user could notice, and the task names it. Trimming is the same thing that lets " Banks " count as unchanged against "Banks". Because `text` now holds the trimmed string, the success branch writes the trimmed value into the list. It needs no change of its own. The server's `names` value is still saved under `market_watch_names` exactly as before.

For the messages I use two private constants in the class rather than new resource entries, so the behaviour stays within this adapter. I considered showing them as toasts, as the network errors do. But a toast disappears and gives no hint of which input was wrong. An error on the field is where Android users expect input problems, and it keeps the dialog usable.

A simpler alternative would be to disable the update button while the field is empty. That would need a text watcher and still would not cover duplicates or the unchanged case. Another option is to let the server refuse bad names, but its answer would land in the generic "something went wrong" toast, and that branch also cancels `myDialog`, throwing the user's input away. Checking before sending avoids both.

Take the list ["Nifty", "Banks", "IT"] and the drop-down row at position 1. Today, clearing the field and pressing update sends mw2 with an empty name. On success the spinner shows "Nifty", "", "IT". With the check, the field shows the empty-name error, no request is made and the list stays the same. Today, typing "  Banks  " sends mw2 with the padded string. With the check, the trimmed "Banks" equals the current entry, so the dialog just closes. Typing "it" at position 0 is sent today as mw1 and would give two "IT"-like rows. With the check, the duplicate error appears on the field. Typing "Pharma" at position 2 behaves as before: mw3 is sent with "Pharma", and on success entry 2 becomes "Pharma".

The null check on list entries in the loop is cheap insurance for the duplicate comparison. The list reaches the adapter from `MainActivity` as the `names` list, and I have not checked that it never holds a null. The analytics event for the update click is still logged at the top of the listener, before validation, so click counts mean the same as before. The `pos` and `text` fields are still written only just before `changeMarketWatchName`, so a rejected or unchanged attempt can no longer overwrite the state of a request that is still pending.

Three comments have to follow the behaviour. The class header says the update button records the position and text and then calls `changeMarketWatchName`; it should now mention the check. The note on `pos` and `text` should say that the stored name is the trimmed one. The comment above `setText` claims an unedited update sends the unchanged name, which will no longer be true.

A test should cover the method on its own, with these cases: an empty string and a spaces-only string after trimming give the empty-name message; a name equal to another entry in a different case gives the duplicate message; the renamed entry's own name, or a recasing of it, returns null; and a fresh name returns null. At the dialog level, it should check that an unchanged name makes no API call and closes the dialog. A padded new name should be sent trimmed, with the matching mw number.

@@ -1,8 +1,10 @@
 /*
  * Supplies market watch names to a spinner and lets the user rename one from its drop-down row.
  * getView builds the closed row, and getDropDownView builds each drop-down row with an edit icon.
- * Tapping the icon opens a dialog prefilled with that name; its update button records the position
- * and the new text in fields, then calls changeMarketWatchName. That method sends the rename
+ * Tapping the icon opens a dialog prefilled with that name; its update button trims the new text and
+ * checks it first. An empty name or one already used by another entry is refused with an error on
+ * the field, and an unchanged name just closes the dialog. Otherwise it records the position and
+ * the trimmed text in fields, then calls changeMarketWatchName. That method sends the rename
  * through Retrofit with the saved auth token and shows a loading dialog while it waits. On success
  * it replaces the name in the shared list and stores the server's names in preferences; a 401
  * response clears preferences and returns to the login screen.
@@ -58,6 +60,11 @@
     private final LayoutInflater inflater;
     private final String TAG = CustomSpinnerAdapter.class.getSimpleName();
     /**
+     * Messages shown on the rename field when the entered name cannot be sent.
+     */
+    private static final String ERROR_EMPTY_NAME = "Market watch name cannot be empty";
+    private static final String ERROR_DUPLICATE_NAME = "Another market watch already uses this name";
+    /**
      * This is the same list object passed to ArrayAdapter's constructor, so editing it in the
      * response callback changes what the adapter shows.
      */
@@ -76,8 +83,9 @@
      */
     private Dialog myDialog = null,dialog = null;
     /**
-     * Position and new name of the pending rename, set by the update button and read back when the
-     * response arrives. A second update before the first answer overwrites them.
+     * Position and new, trimmed name of the pending rename, set by the update button only once the
+     * name has passed the checks, and read back when the response arrives. A second accepted update
+     * before the first answer overwrites them.
      */
     private int pos = 0;
     private String text = null;
@@ -177,8 +185,8 @@
                 }
                 catch (Exception e) {}
 
-                // The field starts with the current name, so pressing update without editing sends
-                // the unchanged name.
+                // The field starts with the current name; pressing update without editing closes
+                // the dialog without sending anything.
                 ed_marketWatch.setText(list.get(position));
 
 
@@ -188,10 +196,25 @@
                         final Bundle bundle = new Bundle();
                         bundle.putString("update_marketwatch", "clicked :" + position);
                         mFirebaseAnalytics.logEvent("marketwatch", bundle);
+                        // Surrounding spaces are never part of a market watch name.
+                        String newName = ed_marketWatch.getText().toString().trim();
+                        String error = validateMarketWatchName(position, newName);
+                        if (error != null) {
+                            // The dialog stays open so the user can correct the name; the error is
+                            // cleared by the field as soon as the text is edited.
+                            ed_marketWatch.setError(error);
+                            ed_marketWatch.requestFocus();
+                            return;
+                        }
+                        if (newName.equals(list.get(position))) {
+                            // Nothing changed, so there is nothing to send.
+                            myDialog.cancel();
+                            return;
+                        }
                         // The target is stored before the call because the asynchronous callback
                         // needs it to know which entry to replace.
                         pos = position;
-                        text = ed_marketWatch.getText().toString();
+                        text = newName;
                         // Positions are zero-based but market watch ids start at one: position 0
                         // sends "mw1" and position 2 sends "mw3".
                         changeMarketWatchName("mw" + (position+1),text);                                                                    //calling change market watch name on updating
@@ -234,6 +257,28 @@
         catch (Exception e) {}
 
         dialog.setCancelable(true);
+    }
+
+    /**
+     * Checks a trimmed market watch name before it is sent.
+     * A name is refused when it is empty or when another entry of the list already has it, ignoring
+     * letter case and surrounding spaces. The entry being renamed is skipped, so keeping its name or
+     * changing only its letter case is allowed.
+     * @param position position of the entry being renamed
+     * @param name trimmed new name
+     * @return the message to show on the field, or null when the name may be sent
+     */
+    private String validateMarketWatchName(int position, String name) {
+        if (name.isEmpty()) {
+            return ERROR_EMPTY_NAME;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String existing = list.get(i);
+            if (i != position && existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return ERROR_DUPLICATE_NAME;
+            }
+        }
+        return null;
     }
     /**
      * function for calling api for changing the market watch name
